Rendering a module's content leaks service usage. Each call to getModuleContent gets every HTMLModule service it checks from the framework, including those whose names do not match, and releases none of them. Usage counts keep rising with every page render, so the framework can never treat those services as unused. Each service should be released once the call no longer needs it, including when rendering throws.

getModuleContent looks up all HTMLModule references and calls context.getService on each one in turn until a candidate's getName equals the entry's module name. Each getService call raises the calling bundle's usage count for that service. The method never calls ungetService. That applies to the non-matching candidates, which are dropped at once. It also applies to the matching one, which is only needed for the single getHTML call. Content is rendered on every page, so the counts only ever grow. The framework then cannot tell when this bundle has finished with a module service.

Take two registered modules, "Weather" and "Clock", and an entry whose name is "Clock". Today one call gets both services and keeps both counts raised, so ten renders leave each count ten higher than before. After the fix, "Weather" is released as soon as its name fails to match. "Clock" is released right after getHTML returns, so the counts end where they started. When the entry names a module nobody provides, every candidate is still released and the method still returns null.

getModules suggests one alternative, which is to fetch the service list once and match names in it. That does not fit here. getModules hands the service objects to its caller, so it cannot release them, and building on it would spread the leak further. The release belongs in getModuleContent, which owns the whole lifetime of each lookup. To release the matching service after the try block, I need to remember its reference alongside mod, so I declare a ServiceReference next to it. The getHTML call goes into a try/finally, so an exception from a module's renderer still releases the service. That exception still reaches the caller exactly as it does now, because I am not adding any catch.

There are edge cases. getService can return null when a service is unregistered between the lookup and the get. In that case nothing was acquired, so I skip the candidate without releasing it, which keeps the existing null check. getName can also throw, and today that lands in the catch block, logs, and returns null. To keep that path from leaking, the name comparison goes in a try/finally. The finally releases the candidate unless it matched, and the exception then reaches the same catch and gives the same null result. The first-match rule, the log message and the null returns all stay as they are. I extend the comment in the loop to say that non-matching services are released.

A test should render an entry with two modules registered and check that afterwards the framework reports no usage of either service by this bundle. A second case should use a module whose getHTML throws and check that its usage is released even though the exception propagates. The existing assertions on the returned HTML and on null for an unknown module should pass unchanged.

@@ -284,16 +284,31 @@
 	public String getModuleContent(ModuleEntry ent,
 								   Skin skin) {
 		HTMLModule mod = null;
+		ServiceReference modRef = null;
 		BundleContext context = HTMLActivator.getContext();
 		try {
 			ServiceReference[] refs = context.getServiceReferences(HTMLModule.class.getName(), null);
 			if(refs != null && refs.length > 0) {
 				for(int i = 0; i < refs.length; i++) {
 					HTMLModule candidate = (HTMLModule) context.getService(refs[i]);
+					if(candidate == null) {
+						continue;
+					}
 					// The first service whose name matches wins. With no match or a failed lookup,
-					// null is returned.
-					if(candidate != null && candidate.getName().equals(ent.getModuleName())) {
+					// null is returned. Every service that does not match is released straight
+					// away so its usage count does not keep growing.
+					boolean matched = false;
+					try {
+						matched = candidate.getName().equals(ent.getModuleName());
+					}
+					finally {
+						if(!matched) {
+							context.ungetService(refs[i]);
+						}
+					}
+					if(matched) {
 						mod = candidate;
+						modRef = refs[i];
 						break;
 					}
 				}
@@ -304,7 +319,13 @@
 			if(log != null) log.log(LogService.LOG_ERROR, "Failed to get HTMLModule service", e);
 		}
 		if(mod != null) {
-			return mod.getHTML(ent.getParams(), skin);
+			try {
+				return mod.getHTML(ent.getParams(), skin);
+			}
+			finally {
+				// Release the matched service once rendering is done, even if it failed
+				context.ungetService(modRef);
+			}
 		}
 		return null;
 	}
